The edit-account form only checks the email before sending. Blank or whitespace-only first and last names are sent as empty strings. The mobile is sent exactly as typed, including Persian or Arabic digits, spaces and dashes, or even letters. If no user is stored, the loading screen opens and the app then crashes. Pressing update without changing anything still sends a full request. The form should reject missing names and malformed mobiles, send the mobile in a clean form, and refuse to proceed without a stored user. It should also skip the request when nothing changed.

Right now updateInfo does very little checking before it acts. It runs the email validator, and if that passes it opens a LoadingFragment over the screen. It then reads the user from AppPrefs, dereferences it right away for the debug log, copies the four trimmed field values onto it and enqueues the request. The request body is the whole user object, so whatever lands in those setters is what the server receives.

Several inputs slip through this. The first and last name are only trimmed, so a field holding three spaces becomes "" and goes out as an empty name. The mobile is trimmed and nothing else. A user typing on a Persian keyboard, which is likely for this app since its own toasts are Persian, produces something like "۰۹۱۲۳۴۵۶۷۸۹". That string is sent character for character and is not an ASCII number. "0912 345 6789" keeps its spaces. "abc" is accepted as a mobile as well.

The missing-user case is worse. populateUser already treats a null user as a real possibility: the fields stay empty and the title is not set. updateInfo has no such branch. It opens the LoadingFragment first and then calls currentUser.serialize() on null. That throws inside the click handler, and the loading screen that was just pushed never gets its popBackStack. The fix is to read the user before anything is opened. When it is absent, I show a toast asking the user to log in again and return. This leaves the screen untouched, which matters because the comment above updateInfo insists that opening LoadingFragment and popping it in the callbacks must stay paired. Every early exit therefore has to come before openFragment.

For validation I replace isEmailValid with a broader form check. It keeps the same contract: it shows its own toast and the caller only branches on the boolean. It goes through the fields in screen order and reports only the first problem, since stacking several long toasts would be unreadable. An empty trimmed first name or last name is rejected with its own message. The email keeps exactly the existing Validator call and the existing R.string.form_validation_email toast, so that message does not change. The mobile is checked after cleaning. An empty mobile is still allowed, because a stored user may legitimately have none and today such a user can save. A non-empty mobile must match an optional leading plus followed by at least one ASCII digit. Anything else gets a toast saying the mobile is not valid.

The cleaning lives in a small helper that returns the mobile as it will be sent. It trims, drops spaces and dashes, and maps any Unicode decimal digit to its ASCII form using Character.isDigit, Character.digit and Character.forDigit. These cover the Extended Arabic-Indic digits Persian keyboards produce and the Arabic-Indic ones as well, without a hand-written table. The same helper feeds both the validity check and setMobile, so what is validated is exactly what is sent. With the current code "۰۹۱۲۳۴۵۶۷۸۹" is sent unchanged. With the new code it becomes "09123456789", passes the pattern and is stored that way on success. "0912-345 6789" likewise becomes "09123456789". "+98 912 345 6789" becomes "+989123456789". A lone "+" fails, because the pattern needs at least one digit. "abc" fails as well.

I considered adding new validator methods for names and phone numbers, but the only Validator entry point this file already uses is isValidEmail. Inventing others would mean defining code elsewhere. The checks are small enough to express with String.isEmpty and String.matches here.

The new messages are hard-coded Persian strings, which matches how the success and error toasts in the callbacks are written. The only string resources this file already relies on are personal_info and form_validation_email. Adding resource entries is outside this file.

The "nothing changed" case is the last gate. After validation I compute the four cleaned values once and compare them with the stored user's getters. A stored null is treated as an empty string, so a user with no mobile who leaves the mobile empty counts as unchanged. If all four match, a short toast says there is nothing to save and the method returns before opening the loading screen. This avoids a round trip that would only rewrite the same user. It also avoids posting UserInfoUpdatedEvent for a non-change, since listeners probably refresh something on it. The comparison is exact and case-sensitive. An email that differs only in letter case is a change the user may mean, and deciding otherwise belongs to the server.

Computing the values once also removes a small awkwardness. Today each field is read and trimmed in the setter line. Now the same local values serve the comparison and the setters, so the two cannot drift apart.

Some things deliberately stay as they are. The order inside the accepted path is unchanged: open LoadingFragment, log the serialized user, set the fields, capture the application context and enqueue. The callbacks are untouched. They still pop only when isAdded(), save and post only on a successful response, and show the same long error toast on rejection or failure. The request still carries the whole user object. Stored data keeps its shape; only the mobile's characters become normalized ASCII. currentUser becomes an explicitly final local, because the anonymous callback captures it and it is now declared before the branch.

Other files only reach this class through newInstance and the changePassword and updateInfo click targets. None of these change in name or signature, so the binding class and the activity compile as before. isEmailValid was private, so renaming it affects nothing outside.

Comments have to follow the behaviour. The class header currently says updateInfo "checks the email" and copies the trimmed fields. It needs to describe the stored-user check, the field rules, the digit conversion and the skip on no change. The comment above updateInfo says LoadingFragment is opened "first", which stops being true once the checks precede it. The populateUser comment about a missing user is worth extending to say that updating is refused in that state. The old javadoc claim that only the email is checked and other fields are sent as typed becomes false, so it is rewritten.

For tests, a fragment test with no stored user should press update and see a toast, no LoadingFragment and no request. A blank first name, a blank last name, a bad email and the mobile "abc" should each produce exactly one toast and no request. When both names are blank, the first-name message should win. A Persian-digit mobile should reach the API as ASCII digits. Entering values identical to the stored user should send nothing. A genuine change should still go out and, on a successful reply, be saved and announced as today.

@@ -1,9 +1,12 @@
 /*
  * Edits the stored user's name, email and mobile. onViewCreated fills the fields from the user
- * saved in AppPrefs. updateInfo checks the email, shows a loading screen, copies the trimmed
- * fields onto the user read from AppPrefs and sends it. Only a successful reply saves that user
- * back and posts UserInfoUpdatedEvent; on any reply or failure the loading screen is popped if the
- * fragment is still added.
+ * saved in AppPrefs. updateInfo first makes sure a stored user exists, that both names are filled,
+ * the email is valid and the mobile, if given, is a phone number (Persian and Arabic digits, spaces
+ * and dashes are accepted and cleaned); when nothing differs from the stored user no request is
+ * sent. Otherwise it shows a loading screen, copies the cleaned fields onto the user read from
+ * AppPrefs and sends it. Only a successful reply saves that user back and posts
+ * UserInfoUpdatedEvent; on any reply or failure the loading screen is popped if the fragment is
+ * still added.
  */
 package com.lanririo.app.views.activities.main.fragments;
 
@@ -62,7 +65,8 @@
 
     private void populateUser() {
 
-        // With no stored user the fields stay empty and the header title is not set.
+        // With no stored user the fields stay empty and the header title is not set; updateInfo
+        // then refuses to send anything.
         User user = AppPrefs.getUser(getActivity());
 
         if (user != null) {
@@ -76,18 +80,32 @@
     }
 
     /**
-     * Shows the validation toast itself, so callers only branch on the result; only the email is
-     * checked, and the other fields are sent as typed after trimming.
-     */
-    private boolean isEmailValid() {
-        boolean isValid = true;
+     * Shows the validation toast itself, so callers only branch on the result. Fields are checked
+     * in screen order and only the first problem is reported. An empty mobile is still allowed.
+     */
+    private boolean isFormValid() {
+        if (firstName.getText().toString().trim().isEmpty()) {
+            ToastHelper.showToast(getActivity(), "لطفا نام را وارد نمایید", Toast.LENGTH_LONG);
+            return false;
+        }
+
+        if (lastName.getText().toString().trim().isEmpty()) {
+            ToastHelper.showToast(getActivity(), "لطفا نام خانوادگی را وارد نمایید", Toast.LENGTH_LONG);
+            return false;
+        }
 
         if (!Validator.isValidEmail(email.getText().toString().trim())) {
             ToastHelper.showToast(getActivity(), getString(R.string.form_validation_email), Toast.LENGTH_LONG);
-            isValid = false;
-        }
-
-        return isValid;
+            return false;
+        }
+
+        String typedMobile = readMobile();
+        if (!typedMobile.isEmpty() && !typedMobile.matches("\\+?[0-9]+")) {
+            ToastHelper.showToast(getActivity(), "شماره موبایل معتبر نیست", Toast.LENGTH_LONG);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -114,6 +132,32 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the mobile as it is validated and sent: trimmed, with spaces and dashes dropped and
+     * any non-ASCII decimal digits (such as Persian or Arabic-Indic ones) turned into ASCII digits.
+     */
+    private String readMobile() {
+        String value = mobile.getText().toString().trim();
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (Character.isDigit(c))
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares a stored value with a typed one, treating a missing stored value as empty.
+     */
+    private static boolean sameText(String stored, String typed) {
+        return (stored == null ? "" : stored).equals(typed);
+    }
+
     @OnClick(R.id.change_password)
     public void changePassword() {
         // Opening the change-password screen is left to whoever subscribes to
@@ -123,19 +167,39 @@
 
     @OnClick(R.id.update_info)
     public void updateInfo() {
-        // LoadingFragment is opened over this screen first; the popBackStack in both callbacks is
-        // what removes it, so the two must stay paired.
-        if (isEmailValid()) {
+        // LoadingFragment is opened over this screen only after every check below has passed; the
+        // popBackStack in both callbacks is what removes it, so the two must stay paired and every
+        // early return must come before it.
+        final User currentUser = AppPrefs.getUser(getActivity());
+        if (currentUser == null) {
+            ToastHelper.showToast(getActivity(), "اطلاعات کاربری یافت نشد، لطفا مجددا وارد شوید", Toast.LENGTH_LONG);
+            return;
+        }
+
+        if (isFormValid()) {
+            String typedFirstName = firstName.getText().toString().trim();
+            String typedLastName = lastName.getText().toString().trim();
+            String typedEmail = email.getText().toString().trim();
+            String typedMobile = readMobile();
+
+            // Nothing is sent when the form matches the stored user.
+            if (sameText(currentUser.getFirstName(), typedFirstName)
+                    && sameText(currentUser.getLastName(), typedLastName)
+                    && sameText(currentUser.getEmail(), typedEmail)
+                    && sameText(currentUser.getMobile(), typedMobile)) {
+                ToastHelper.showToast(getActivity(), "تغییری برای ذخیره وجود ندارد", Toast.LENGTH_SHORT);
+                return;
+            }
+
             ((MainActivity) getActivity()).openFragment(new LoadingFragment());
 
             // The user is changed in memory here but written back with saveUser only after the
             // server accepts it.
-            User currentUser = AppPrefs.getUser(getActivity());
             Log.d("TAG", "currentUser aa " + currentUser.serialize());
-            currentUser.setFirstName(firstName.getText().toString().trim());
-            currentUser.setLastName(lastName.getText().toString().trim());
-            currentUser.setEmail(email.getText().toString().trim());
-            currentUser.setMobile(mobile.getText().toString().trim());
+            currentUser.setFirstName(typedFirstName);
+            currentUser.setLastName(typedLastName);
+            currentUser.setEmail(typedEmail);
+            currentUser.setMobile(typedMobile);
 
             // The reply can come after the user left this screen, when there is no activity to
             // read; the loading screen is then popped only if this screen is still there.
